When the server screen opens with a server already chosen, that server's row is marked, but the list always starts at the top. If the marked row is far down, the user has to scroll to find out which server is current.

When the servers first arrive, the screen should show the marked row. If that row is already visible, or if no row matches the choice, the list should stay where it is. Later server updates must not move the list, because the user may be scrolling by then. Marking, row order and tapping stay as they are.

In initView the screen builds a ProxyServer from the geo, country and region values and hands it to the adapter through setSelectedServer. That is enough to mark a row, but nothing more is done with the choice. When servers arrive, onProxyServersUpdated refills serverList and calls notifyDataSetChanged, and no call there moves the RecyclerView. A freshly opened list therefore rests at its first row, however far down the marked one is.

The cause is that the selection is a local variable inside the let block. Once initView returns, only the adapter still holds it, so the update callback has nothing to compare the new rows with. I need the activity to keep the same ProxyServer in a field, selectedServer, and to look for its row once the list has content. The adapter still receives an object with the same three values, so the marking does not change.

To find the row I compare countryCode and city. The comment above the selection code says that the adapter's match reads only geo and city, with the region value stored in city, so using the same two fields should lead to the row that is marked. countryName stays out of the comparison for the same reason. The adapter may treat an empty string and null differently from a plain equality check, and that still has to be checked against its match.

Another way would be to move the chosen server up, next to the fast entry. I decide against it because it changes the row order that users know, and because the comment in onItemClick ties position 0 to the synthetic fast entry. Scrolling leaves serverList exactly as the callback fills it, and a tap still delivers the item under the finger. The caller side needs no change either: VPNActivity keeps opening the screen with the same intent, and the extras are read as before.

The scroll should happen once. The file's header comment says that every onProxyServersUpdated call rebuilds the list, so scrolling each time could pull the list away from a user who is browsing it. I use a boolean, selectedServerScrolled, which turns true with the first non-empty list. An empty list does not use up the attempt, so a failed first answer followed by a good one still ends on the marked row. If the first non-empty list lacks the chosen server, the attempt is spent anyway, because by the next update the user may already have scrolled.

Timing needs some care. Calling scrollToPosition directly after notifyDataSetChanged, before any row is laid out, would probably put the target at the top edge of a long list. A marked row at position 2 would then push the fast entry off the screen for no benefit. I post the scroll to the RecyclerView instead, so that the new rows are laid out first. With the linear layout manager this list probably uses, a fully visible row then stays put, and a row below the screen comes in with the smallest movement. The position is computed inside the posted block, so it reflects the contents of serverList at that moment.

There is also the question of a list that arrives before the adapter is attached. I do not know whether VpnManager can deliver one that early, but handling it is cheap. The scroll method returns without setting the flag while recyclerView.adapter is null, and initView calls the method once right after attaching the adapter. In the usual case serverList is still empty at that point, so this extra call does nothing.

Take an intent with geo "US" and region "Dallas", and a list in which that server ends up at index 28 of serverList. Under the present lines row 28 is marked but the list rests at row 0, so on a phone the mark is probably off the screen. Under the new lines findSelectedPosition returns 28 and the RecyclerView scrolls to that row. If the same server were at index 2 and already visible, the same path would run without any visible movement.

Now take an intent without extras. countryCode and city are both null in the stored server, and a plain comparison would match any server whose two fields are also null. For this reason findSelectedPosition returns -1 as soon as countryCode is null, and the list stays at the top as it does today. A choice that matches the fast entry gives position 0, which is where the list starts anyway.

A test should pin down that the first non-empty update brings a distant marked row into view, and that a second update after a manual scroll leaves the position alone. It should also cover an empty update followed by a full one, a chosen server that is missing from the list, and an intent without extras. In the last two cases the list must remain at the top. The header comment describes what updates do, so it gains a sentence about the scroll.

@@ -4,6 +4,7 @@
  * first: it registers the screen as a listener, wires the adapter to the shared serverList and
  * records the start time. Each onProxyServersUpdated call rebuilds serverList in place and
  * refreshes the adapter. Only the first update reports how long the list took to arrive.
+ * The first non-empty list also scrolls the marked row into view.
  */
 package com.sellelin.cleaner.page.vpn
 
@@ -37,6 +38,16 @@
      * report to a single event.
      */
     private var firstResponseTime = 0L
+    /**
+     * The server described by the intent's extras. It is kept so that its row can be found once
+     * the list has content.
+     */
+    private var selectedServer: ProxyServer? = null
+    /**
+     * This turns true when the first non-empty list has been handled, so that later updates never
+     * move a list the user is already scrolling.
+     */
+    private var selectedServerScrolled = false
 
     override fun getLayoutId(): Int = R.layout.activity_vpn_servers
 
@@ -55,15 +66,16 @@
         serversAdapter?.dataList = serverList
         // The adapter's match reads only geo and city, so the region extra (stored in city) is
         // what decides which row is marked.
-        serversAdapter?.let {
-            val selectedServer = ProxyServer()
-            selectedServer.countryCode = geo
-            selectedServer.countryName = country
-            selectedServer.city = region
-            it.setSelectedServer(selectedServer)
-        }
+        val server = ProxyServer()
+        server.countryCode = geo
+        server.countryName = country
+        server.city = region
+        selectedServer = server
+        serversAdapter?.setSelectedServer(server)
         serversAdapter?.setOnItemClickListener(this)
         binding!!.recyclerView.adapter = serversAdapter
+        // Covers a list that arrived before the adapter was attached.
+        scrollToSelectedServer()
         // elapsedRealtime is monotonic, so the later subtraction is unaffected by wall-clock
         // changes; the start event reports a duration of 0.
         serverListStartTime = SystemClock.elapsedRealtime()
@@ -111,6 +123,7 @@
             serverList.addAll(servers!!)
         }
         serversAdapter?.notifyDataSetChanged()
+        scrollToSelectedServer()
         LogUtils.logDebug("RegionSize: $regionSize")
         // With a start of 1000 ms and a first update at 1350 ms, 350 is reported, flagged as
         // success if any servers came back and as failure otherwise.
@@ -123,6 +136,45 @@
                 .reportEvent(
                     101, "", flag, requestToResponseTime, serverListStartTime
                 )
+        }
+    }
+
+    /**
+     * Brings the marked row into view once, for the first non-empty list. Later updates leave the
+     * scroll position to the user, even if the marked server was missing from that first list.
+     */
+    private fun scrollToSelectedServer() {
+        if (selectedServerScrolled || serverList.isEmpty()) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // Without an adapter there are no rows yet; initView calls this again after attaching it.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        selectedServerScrolled = true
+        // Posted so that the new rows are laid out first; a marked row that is already visible
+        // then stays where it is.
+        recyclerView.post {
+            val position = findSelectedPosition()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the server described by the intent's extras, or -1 if no row
+     * matches. It compares geo and city, the same two fields that the adapter's match reads.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedServer ?: return -1
+        // Without a geo extra nothing is selected, so rows with empty fields must not match.
+        if (selected.countryCode == null) {
+            return -1
+        }
+        return serverList.indexOfFirst {
+            it.countryCode == selected.countryCode && it.city == selected.city
         }
     }
 
